The two mappers that turn profile update parameters into request parameters repeat the same setup: each decides whether to create a user object and copies the name and password fields on its own. The sign-up variant also holds its attribute copy in a variable declared ahead of time and assigns it under a second null check further down, which makes a small method hard to follow. The mapping should read as one shared base plus what each variant adds. The output must stay exactly the same for every input, including null input and null attributes.

Both static methods follow the same opening pattern. Each creates a fresh `Parameters`. Each assigns `information.user` to a new `UserInfo` when `pInfo` is non-null and to null otherwise. Then, inside an `if (pInfo != null)` block, each copies `firstName`, `lastName` and `password`. Beyond that the two differ. `toParametersWithId` copies the cover image, handle, bio, password confirmation, current password, picture URL and avatar flag, maps attributes through `OnBoardingEntityDataMapper`, and always sets the id. `toParameters` copies `email` and builds a trimmed `ProfileAttributes` holding three fields.

The duplication is small but easy to get wrong. Suppose a new field has to reach the server for both the profile update and the sign-up. A maintainer has to remember two places, and the three common lines are spread across two `if` blocks whose field order differs. `toParameters` also has its own awkwardness. `editableUserAttributes` is declared as null at the top and filled inside the first block. It is then assigned in a second block guarded by `information.user != null`, and a comment has to explain why that guard exists. That guard is only ever true when `pInfo` is non-null, so the split adds state without adding meaning.

My plan is a private static helper, `newUserInfo`, that takes a non-null `UpdateProfileParameters` and returns a `UserInfo` with the three shared fields set. Both methods then write `information.user = (pInfo != null) ? newUserInfo(pInfo) : null;`. Their remaining `if (pInfo != null)` blocks copy only what is specific to each method. A second private helper, `toEditableAttributes`, takes the same parameters object. It returns null when `pInfo.profileAttributes` is null. Otherwise it returns a fresh `ProfileAttributes` with `tacAccepted`, `dateOfBirth` and `language` copied. With that helper, `toParameters` can assign `profileAttributes` directly inside its one `if` block, and the hoisted variable and the second guard go away.

I pass the whole `UpdateProfileParameters` to the attribute helper rather than the attributes object. The domain attribute type is probably not the same class as `com.galvatro.model.ProfileAttributes`; the wide method runs it through `OnBoardingEntityDataMapper.mapProfileAttributes`, which suggests a conversion between two types. Taking the parameters object keeps the helper independent of that type. One alternative is to fold the two public methods into one with a flag that chooses the wide or narrow field set. That mixes two different requests, a profile update and a sign-up, and would spread conditionals through every line. Another alternative is to have one method call the other and then clear fields. That would be fragile, because `toParameters` copies `email`, which the wide method does not touch, while the wide method copies many fields the sign-up must not send. A base-object helper captures exactly what the two methods share and nothing more.

The public surface does not change. Both method names, their parameter lists, the injectable constructor and the `@Singleton` annotation stay as they are, so the sign-up data store, the user data store and the stub server test all call the same methods and get the same objects back. The helpers are private, so the Dagger factory is unaffected. The imports stay valid: `UserInfo` and `ProfileAttributes` are still used by the helpers, and the onboarding mapper is still used by the wide method.

For edge cases, a null `pInfo` still produces `Parameters` with a null `user`. In `toParametersWithId` the id is still assigned afterwards, so a call with 42 and null still yields id 42 and no user. In `toParameters` no id is assigned, as before. I keep that remark as a comment beside the single block, because the old comment explaining the second guard no longer describes anything. When `pInfo` is non-null but its `profileAttributes` is null, the sign-up result still carries a null `profileAttributes`. The comment about null attributes and the three copied fields moves into the helper, which now does that job.

Field assignment order changes slightly: the name and password fields are now set before the method-specific ones. These are plain field writes on a freshly created object, so order cannot be observed. The class header comment stays accurate about what each method copies, and I add a sentence noting that name and password come from one shared helper in both.

Here is one example. Take parameters with firstName "Ana", lastName "Lee", email "a@x", password "p" and null attributes. `toParameters` today gives a user with those four values, a null `profileAttributes` and no id. After the change it gives the same values. With attributes set to tacAccepted true and language "en", both versions give a fresh `ProfileAttributes` holding exactly those values plus `dateOfBirth`, and nothing else. Calling `toParametersWithId(7, same)` gives the same name and password in both versions, the wide fields untouched apart from what the input carries, and id 7.

A test should pin down three things. The shared fields must appear in both outputs. A null input must give a null user, with the id still set only for the id variant. The narrow attribute copy must stay a new object that is not the input instance and carries only the three listed fields.

@@ -3,7 +3,7 @@
  * empty injectable constructor only lets Dagger provide the class. toParametersWithId copies the
  * wide set of profile fields, including password change, cover image, handle, bio and avatar,
  * delegates attributes to the onboarding mapper and sets the id. toParameters copies name, email
- * and password plus three attribute fields.
+ * and password plus three attribute fields. Name and password come from one shared helper in both.
  */
 package com.galvatro.data.feature.user.mapper;
 
@@ -27,15 +27,12 @@
         Parameters information = new Parameters();
         // A null input gives Parameters whose user is null, yet the id below is still set, so a
         // call with 42 and null yields id 42 with no user.
-        information.user = (pInfo != null) ? new UserInfo() : null;
+        information.user = (pInfo != null) ? newUserInfo(pInfo) : null;
 
         if (pInfo != null) {
-            information.user.firstName = pInfo.firstName;
-            information.user.lastName = pInfo.lastName;
             information.user.coverimage = pInfo.coverimage;
             information.user.handle = pInfo.handle;
             information.user.bio = pInfo.bio;
-            information.user.password = pInfo.password;
             information.user.passwordConfirmation = pInfo.passwordConfirmation;
             information.user.currentPassword = pInfo.currentPassword;
             information.user.profileAttributes = OnBoardingEntityDataMapper.mapProfileAttributes(pInfo.profileAttributes);
@@ -51,29 +48,35 @@
     public static Parameters toParameters(UpdateProfileParameters pInfo) {
         Parameters information = new Parameters();
 
-        ProfileAttributes editableUserAttributes = null;
-        information.user = (pInfo != null) ? new UserInfo() : null;
+        information.user = (pInfo != null) ? newUserInfo(pInfo) : null;
 
+        // Unlike toParametersWithId, no id is assigned.
         if (pInfo != null) {
-            information.user.firstName = pInfo.firstName;
-            information.user.lastName = pInfo.lastName;
             information.user.email = pInfo.email;
-            information.user.password = pInfo.password;
-            // Null attributes leave profileAttributes null; otherwise only tacAccepted,
-            // dateOfBirth and language are copied into a fresh object.
-            if (pInfo.profileAttributes != null) {
-                editableUserAttributes = new ProfileAttributes();
-                editableUserAttributes.tacAccepted = pInfo.profileAttributes.tacAccepted;
-                editableUserAttributes.dateOfBirth = pInfo.profileAttributes.dateOfBirth;
-                editableUserAttributes.language = pInfo.profileAttributes.language;
-            }
-        }
-        // This guard is needed because user is null when the input was null; unlike
-        // toParametersWithId, no id is assigned.
-        if (information.user != null) {
-            information.user.profileAttributes = editableUserAttributes;
+            information.user.profileAttributes = toEditableAttributes(pInfo);
         }
 
         return information;
     }
+
+    private static UserInfo newUserInfo(UpdateProfileParameters pInfo) {
+        UserInfo user = new UserInfo();
+        user.firstName = pInfo.firstName;
+        user.lastName = pInfo.lastName;
+        user.password = pInfo.password;
+        return user;
+    }
+
+    private static ProfileAttributes toEditableAttributes(UpdateProfileParameters pInfo) {
+        // Null attributes give null; otherwise only tacAccepted, dateOfBirth and language are
+        // copied into a fresh object.
+        if (pInfo.profileAttributes == null) {
+            return null;
+        }
+        ProfileAttributes editableUserAttributes = new ProfileAttributes();
+        editableUserAttributes.tacAccepted = pInfo.profileAttributes.tacAccepted;
+        editableUserAttributes.dateOfBirth = pInfo.profileAttributes.dateOfBirth;
+        editableUserAttributes.language = pInfo.profileAttributes.language;
+        return editableUserAttributes;
+    }
 }
